When the server sends an unfinished order with only one coordinate of its departure or destination, the parsed order joins that real value to the other half of the fixed fallback pair. The result is a point that nobody sent: neither the order's place nor the known default. It looks like a valid position, so nothing downstream can tell it is wrong. Each position should be taken from the server only when both coordinates arrive, and otherwise be the usual fallback point as a whole. Orders with both coordinates, or with neither, must parse as they do today.

The mapping in parseResponse treats latitude and longitude as two unrelated numbers. setDepartureLat gets getDouble with 39.907728 as its default, and setDepartureLng gets getDouble with 116.397968, each deciding on its own whether to fall back. The destination does the same with the same two numbers. That works when both keys arrive and when both are absent, because then the pair comes from a single source. It goes wrong only in between, when one key is usable and the other is not.

Take a departure where data holds departureLat 31.23 and no departureLng. Today the order ends up at 31.23, 116.397968. The latitude is what the server sent, the longitude is the default, and the two together mark a spot hundreds of kilometres inland from Shanghai, which is where a 31.23 latitude could well have been meant to go. With the new lines the same input gives 39.907728, 116.397968, the plain fallback. The mirror case, a destination with only destinationLng 121.47, gives 39.907728, 121.47 today and the same plain fallback afterwards.

The fallback point is not the right place for that order either, and I don't pretend it is. What it has going for it is that it is a known value: the existing comment already says that a missing coordinate maps to the same point here and in DriverTripRequest. That statement is only true when the whole pair is missing. A half-filled position breaks it quietly, and code that compares against the default, or a person looking at a map, has no way to recognise the mixed point. Making the fallback apply to the pair makes the stated intent hold.

The core of the change is one method, readPosition, which takes the data object and the two key names and returns a position. It asks getDouble for each key with Double.NaN as the default, and if either answer is NaN it returns the fixed fallback, otherwise the two values as read. Departure and destination both go through it, so the rule exists once and the two ends of the trip cannot drift apart.

I considered checking the keys directly on the JSONObject with has or isNull. That would cover absent and null keys, but it would introduce a second opinion about what counts as missing, next to the one getDouble already has. If a value is present but cannot be read as a number, getDouble probably hands back its default, and a key check would let that half through. Passing a marker default through the same helper keeps the decision where it is now: whatever fell back before is what counts as missing after. NaN suits the role because no real coordinate can equal it, whereas 0 is a legitimate latitude and longitude.

This leans on getDouble returning the given default untouched, which the current calls already depend on for the two literals. It is inherited, so I would still confirm that it does nothing special with NaN. If a NaN ever came out of the payload itself, it would now be treated as missing instead of being stored in the order, which is the better result anyway.

For the return value I want a small private holder with lat and lng fields, and not a two-element array. An array would be shorter, but then index 0 and index 1 carry the meaning, and swapping latitude and longitude is exactly the sort of slip this area invites. The existing comment even points out that DriverTripRequest reads them in the opposite order. With named fields the setter lines read correctly at a glance. The holder is immutable, so the fallback can be one shared constant, and the two literals stop being repeated for each end of the trip.

I also thought about leaving a half-sent position unset, or exposing a flag that says the position is a default. Either would change what the consumers of TripOrderInfo have to handle, and they probably expect usable coordinates in every parsed order. RequestManager builds this request from an order id and a listener, and that constructor stays as it is, so nothing there needs to follow. The visible difference is limited to orders with exactly one usable coordinate at one end.

The two ends stay independent of each other. A complete departure with a half-sent destination keeps its real departure, and only the destination goes to the fallback. I see no reason to discard a good position because the other one is damaged. The comment above the departure coordinates explains the per-coordinate fallback, so it has to give way to one describing the pair, and the summary at the top of the file should state the rule too. The link to DriverTripRequest moves to the constant, where the shared numbers now live.

A test should pin four inputs for each end: both coordinates present, both absent, only latitude, only longitude. The first must return the sent values exactly, and the other three must all return 39.907728, 116.397968. One more case should combine a complete departure with a destination lacking its longitude, and check that the departure survives unchanged. An explicit JSON null for one key is worth adding as well, since it probably takes the same route through getDouble as an absent key.

@@ -2,7 +2,9 @@
  * Asks the server for an unfinished lift order by id and maps the "data" object into a
  * TripOrderInfo inside a TripOrderResult. The constructor stores orderId and buildParams sends it
  * as "orderId". getHeaders attaches the saved token as Authorization. parseResponse copies
- * resultCode and message before reading the order fields.
+ * resultCode and message before reading the order fields. The departure and the destination each
+ * take their position from the server only when both coordinates are there; otherwise the whole
+ * position is the fixed fallback point.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -22,6 +24,10 @@
  */
 
 public class UnfinishedOrderRequest extends BaseRequest<TripOrderResult> {
+    // Stands in for a position the server did not send in full. It is the same fixed pair that
+    // DriverTripRequest falls back to.
+    private static final Position FALLBACK_POSITION = new Position(39.907728, 116.397968);
+
     private int orderId;
 
     public UnfinishedOrderRequest(int orderId, Listener<TripOrderResult> listener) {
@@ -40,19 +46,20 @@
             orderInfo.setOrderId(getInt(data, "orderId", 0));
             orderInfo.setDepartureTime(getString(data, "departureTime", ""));
             orderInfo.setDepartureAddress(getString(data, "departureAddress", ""));
-            // Latitude is read before longitude here, the reverse of DriverTripRequest. Both
-            // requests use the same fixed fallback pair, so a missing coordinate maps to the same
-            // point in either one.
-            orderInfo.setDepartureLat(getDouble(data, "departureLat", 39.907728));
-            orderInfo.setDepartureLng(getDouble(data, "departureLng", 116.397968));
+            // Latitude and longitude are read as a pair, so a real coordinate is never combined
+            // with half of the fallback point.
+            Position departure = readPosition(data, "departureLat", "departureLng");
+            orderInfo.setDepartureLat(departure.lat);
+            orderInfo.setDepartureLng(departure.lng);
             orderInfo.setDepartureAlias(getString(data, "departureAlias", ""));
             orderInfo.setDepartureCity(getString(data, "departureCity", ""));
             // The departure city code comes from the "departureCityId" key and is read as a
             // string.
             orderInfo.setDepartureCityCode(getString(data, "departureCityId", ""));
             orderInfo.setDestinationAddress(getString(data, "destinationAddress", ""));
-            orderInfo.setDestinationLat(getDouble(data, "destinationLat", 39.907728));
-            orderInfo.setDestinationLng(getDouble(data, "destinationLng", 116.397968));
+            Position destination = readPosition(data, "destinationLat", "destinationLng");
+            orderInfo.setDestinationLat(destination.lat);
+            orderInfo.setDestinationLng(destination.lng);
             orderInfo.setDestinationAlias(getString(data, "destinationAlias", ""));
             orderInfo.setDestinationCity(getString(data, "destinationCity", ""));
             // The destination city code is taken from "destinationCityId".
@@ -70,6 +77,20 @@
 
         // Set even when "data" is missing, leaving only the code and message.
         this.response = orderResult;
+    }
+
+    /**
+     * Reads two coordinates as one position. If either of them is missing, the other is dropped
+     * and the fallback position is returned as a whole.
+     */
+    private Position readPosition(JSONObject data, String latKey, String lngKey) {
+        // NaN marks a missing value, since 0 is a valid latitude and longitude.
+        double lat = getDouble(data, latKey, Double.NaN);
+        double lng = getDouble(data, lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return FALLBACK_POSITION;
+        }
+        return new Position(lat, lng);
     }
 
     @Override
@@ -90,4 +111,17 @@
         jsonObject.put("orderId", orderId);
         return jsonObject;
     }
+
+    /**
+     * A latitude and longitude that belong together.
+     */
+    private static class Position {
+        final double lat;
+        final double lng;
+
+        Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
